Loading a page's HTML through the off-screen WebView helper is fragile. The listener can fire more than once when a page finishes loading more than once, as after a redirect. The second delivery then runs against a WebView that is already destroyed. A page that fails to load gives the caller no sign that anything went wrong, and a page that never finishes keeps its WebView alive forever. Each load should end exactly once. It should end with the HTML, a load failure, or an optional timeout. Callers that want failures should be able to receive them, and existing callers should keep working unchanged.

Today `loadHtml` creates a WebView, calls `loadUrl` straight away, and only afterwards enables JavaScript, registers the bridge under `JS_INTERFACE_PKG` and installs the `WebViewClient`. The client's `onPageFinished` runs `window.android.getHtml(document.documentElement.outerHTML)` every time a page finishes. The bridge's `getHtml` then posts a runnable to the UI thread. That runnable hands the HTML to the listener and calls `mWebView.destroy()`. Nothing records that a delivery has already happened.

The comment in `onPageFinished` claims that the first page that answers ends the load, but the code does not enforce it. Take a url that redirects once, where both the redirecting page and the target fire `onPageFinished` and both run the script. Under the present lines `getHtml` is called twice and two runnables are posted. The listener receives two HTML strings, and the second runnable calls `destroy()` on a WebView the first runnable has already destroyed. The caller sees duplicate results, and the WebView is used after it is gone.

The second gap is failure. The client overrides only `onLoadResource` and `onPageFinished`. When the host cannot be resolved, the caller either gets whatever markup the error page leaves in the document, probably, or gets nothing at all. Either way it is never told that the load failed. The third gap is a page that never finishes. Then no `getHtml` arrives, the listener is never called and the WebView is never destroyed. Nobody can cap how long a load may take.

There is also an ordering awkwardness. `loadUrl` is issued before the settings, the bridge and the client are in place. Because loading is asynchronous this mostly works, but the setup should simply be complete before the load starts.

I want one rule: a load ends exactly once, and the first of three events ends it. The events are the HTML arriving, a main-frame load error, or a timeout. The bridge is the natural owner of that rule, because it already holds the activity, the WebView and the listener. I give it an `AtomicBoolean`. `getHtml` is called on a WebView worker thread, while the error callback and the timeout run on the UI thread, so a plain boolean would race. Each path does `compareAndSet(false, true)` and returns if it loses. Once the flag is set, later answers from redirects, late page finishes or frames are silently dropped. This makes the existing comment in `onPageFinished` true. `onPageFinished` also checks the flag before injecting the script again, so a view that is about to be destroyed is not asked for more work.

For failures, the listener interface cannot simply gain a second method. `OnLoadListener` is public, and implementations elsewhere in the program would stop compiling. Instead I add a sub-interface, `OnLoadResultListener`, which extends `OnLoadListener` with `onLoadFailed(String url, String description)`. A caller that wants failures passes that type wherever an `OnLoadListener` is taken. The bridge checks `instanceof` and reports to it. A plain `OnLoadListener` keeps exactly its current contract and just never hears about failures. Either way the WebView is stopped and destroyed on failure, so nothing leaks. I considered always calling `getHtml` with null on failure. That would feed null to every existing listener, which today never receives one, so I reject it.

For the error signal I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file already caters to; the file still checks for Honeycomb. It is reported for unrecoverable main-resource errors, so a broken image or script inside an otherwise good page does not abort the load. The newer request-based overload would need API 23 and a `WebResourceRequest` import for no gain here. The description passed on is the error code and the WebView's text joined with a colon. With `ERROR_HOST_LOOKUP`, which is -2, the listener receives the failing url and a description that starts with "-2: ". Because the error callback comes before the error page's own `onPageFinished`, the flag is already set when that page would answer. Its markup is therefore never delivered as if it were the real page.

For the timeout I add an overload, `loadHtml(Activity, String, OnLoadListener, long timeoutMillis)`, and the existing three-argument method delegates to it with 0. Zero or less means no timeout, so current callers behave as before apart from the once-only fix and the ending of the load on a main-frame error. The timer cannot use `View.postDelayed`. The WebView is never attached to a window, and on older platforms posts to an unattached view wait in a queue until attachment, which here never happens. So the bridge owns a `Handler` on the main looper. It posts a runnable that fails the load with "Timed out after N ms" against the requested url, and every ending path removes that runnable again. For a page that hangs with a timeout of 10000, the present code waits forever. The new code calls `onLoadFailed(url, "Timed out after 10000 ms")` once the time is up and destroys the WebView.

The threading works out as follows. The timeout runnable is created and cancelled only on the UI thread. `fail` is only called from the UI thread. `getHtml` wins or loses the flag on the worker thread and then does its listener call, cancellation and destroy inside the posted runnable. A timeout can fire after `getHtml` has won the flag but before its runnable has cancelled the timer. In that case `fail` loses the compare-and-set and returns, so the listener still receives exactly one call. The helper methods on the bridge are package-private or private, not public, and carry no `@JavascriptInterface`. The only thing page script can reach stays `getHtml`.

Inside `loadHtml`, the setup order becomes settings, bridge, client, timeout, and then `loadUrl` as the last step. That resolves the ordering awkwardness. The bridge keeps its three-argument constructor unchanged. The new state lives in fields initialised at declaration, and the timeout is started through a separate package-private method.

The class comment at the top says the bridge hands the HTML on and destroys the WebView. I extend it to state the once-only rule and where errors and timeouts go. The javadoc of the three-argument `loadHtml` now says there is no timeout and that errors reach an `OnLoadResultListener`. `clearCache` and `destoryWebView` are untouched, so their current callers, which clear at levels 2 and 0 and destroy a view, get exactly what they get today.

A test should pin down several things. First, `getHtml` invoked twice on one bridge reaches the listener once and destroys the view once. Second, a failure after the HTML has arrived is ignored, and HTML after a failure is ignored. Third, a plain `OnLoadListener` sees nothing on failure, while an `OnLoadResultListener` sees one `onLoadFailed` with the url and description. Fourth, a positive timeout fires "Timed out after N ms" when nothing arrives and is cancelled when HTML arrives first. Finally, a timeout of 0 never fires.

@@ -2,13 +2,17 @@
  * Helpers for Android WebView. loadHtml fetches a page's rendered HTML through an off-screen
  * WebView: a bridge object is exposed to page script under JS_INTERFACE_PKG, and each page finish
  * runs script that calls the bridge's getHtml. The bridge then hands the HTML to the listener on
- * the UI thread and destroys the WebView. clearCache clears history and cache, then cookies and
+ * the UI thread and destroys the WebView. A load ends only once: the first HTML, a main-frame load
+ * error or an optional timeout, whichever comes first; errors and timeouts reach listeners that
+ * implement OnLoadResultListener. clearCache clears history and cache, then cookies and
  * databases depending on its level, and destoryWebView uses it before releasing the view.
  */
 package com.obroto.common.webkit;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -17,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewUtils {
 
     private static final String TAG = WebViewUtils.class.getSimpleName();
@@ -29,17 +35,27 @@
 
     /**
      * Builds an off-screen WebView, loads url and passes the finished page's full HTML to listener
-     * on the UI thread. The WebView is destroyed once the HTML is handed on.
+     * on the UI thread. The WebView is destroyed once the HTML is handed on. There is no timeout;
+     * a main-frame load error ends the load and reaches listener if it is an OnLoadResultListener.
      */
     public static void loadHtml(final Activity activity, String url, final OnLoadListener listener) {
+        loadHtml(activity, url, listener, 0);
+    }
+
+    /**
+     * Like loadHtml(Activity, String, OnLoadListener), but gives up after timeoutMillis if no HTML
+     * has arrived by then. A timeoutMillis of 0 or less means no timeout.
+     */
+    public static void loadHtml(final Activity activity, final String url, final OnLoadListener listener,
+                                long timeoutMillis) {
         WebView webView = new WebView(activity);
-        webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         //启用javascript
         webSettings.setJavaScriptEnabled(true);
         // Methods on this bridge are called from page script on a WebView worker thread, not the
         // UI thread.
-        webView.addJavascriptInterface(new MyJavaScriptInterface(activity, webView, listener), JS_INTERFACE_PKG);
+        final MyJavaScriptInterface bridge = new MyJavaScriptInterface(activity, webView, listener);
+        webView.addJavascriptInterface(bridge, JS_INTERFACE_PKG);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -48,18 +64,37 @@
 
             // 页面加载完成后，把整个文档的 HTML 传回 Java 端
             public void onPageFinished(WebView view, String url) {
+                if (bridge.isFinished()) {
+                    return;
+                }
                 // Runs in the page after every page finish; the first page that answers ends the
                 // load.
                 view.loadUrl("javascript:window." + JS_INTERFACE_PKG
                         + ".getHtml(document.documentElement.outerHTML);");
             }
+
+            // Reported for unrecoverable main-resource errors only; the error page that may
+            // follow never reaches the listener.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                bridge.fail(failingUrl, errorCode + ": " + description);
+            }
         });
+        bridge.startTimeout(url, timeoutMillis);
+        // Loaded only once settings, bridge and client are in place.
+        webView.loadUrl(url);
     }
 
     static class MyJavaScriptInterface {
         private Activity mActivity;
         private WebView mWebView;
         private OnLoadListener mOnLoadListener;
+        // Set by whichever of HTML, load error or timeout ends the load first; later ones are
+        // dropped.
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Touched on the UI thread only.
+        private Runnable mTimeoutRunnable;
 
         MyJavaScriptInterface(Activity activity, WebView webView, OnLoadListener listener) {
             this.mActivity = activity;
@@ -69,11 +104,17 @@
 
         @JavascriptInterface
         public void getHtml(final String html) {
+            // Only the first answer counts; later page finishes and answers after an error or
+            // timeout are dropped.
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
             // Bridge calls arrive off the UI thread, so the listener and WebView.destroy are
             // posted to it.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelTimeout();
                     mOnLoadListener.getHtml(html);
                     // The listener gets the HTML before the WebView is torn down.
                     mWebView.destroy();
@@ -81,10 +122,59 @@
             });
         }
 
+        boolean isFinished() {
+            return mFinished.get();
+        }
+
+        // Called on the UI thread; a timeoutMillis of 0 or less starts nothing.
+        void startTimeout(final String url, final long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    fail(url, "Timed out after " + timeoutMillis + " ms");
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
+        // Called on the UI thread for a main-frame load error or a timeout.
+        void fail(String url, String description) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
+            if (mOnLoadListener instanceof OnLoadResultListener) {
+                ((OnLoadResultListener) mOnLoadListener).onLoadFailed(url, description);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+
+        private void cancelTimeout() {
+            if (mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+        }
+
     }
 
     public interface OnLoadListener {
         void getHtml(String html);
+    }
+
+    /**
+     * A listener that also hears when a load ends without HTML: a main-frame load error or a
+     * timeout. Pass it wherever an OnLoadListener is taken.
+     */
+    public interface OnLoadResultListener extends OnLoadListener {
+        /**
+         * Called on the UI thread, at most once per load and never after getHtml.
+         */
+        void onLoadFailed(String url, String description);
     }
 
     /**
